The three routines that turn a millisecond position into Chinese duration text each carry their own copy of the seconds, minutes and hours ladder: the plain duration and the two "上次播至" resume prompts. The copies have already drifted. The episode prompt drops the space after "集" only in the whole-minutes case, so episode 3 at 90 seconds reads "第3集1分" while every other case reads "第3集 …". I want one ladder that all three use, so they cannot drift again, with the episode prompt spaced the same way in every case. All other wording should stay exactly as it is.

Today formatDuration, formatLastPlayed and formatLastPlayedEpisode each test the same thresholds on their own. A value of 1000 ms or less is floored to one second. The value is then divided into whole seconds, and 60 seconds or fewer print as seconds. Above that, minutes are printed, and at 60 minutes or more the text switches to hours plus any nonzero minutes. The branching is written three times, each copy with its own unused `int s = sec % 60;`, and the two prompt versions splice the "上次播至 : " prefix and "，继续播放" suffix into every return statement separately.

That repetition has already produced a visible inconsistency. In formatLastPlayedEpisode, the one-second, seconds and hours branches all build "第" + episode + "集 " with a trailing space. The whole-minutes branch builds "第" + episode + "集" + minute with no space. The episode prompt is therefore the only place where the spacing depends on how long the position is. Both player views build their resume hint from this method, so the difference reaches the screen.

Episode 3 at 90,000 ms shows the problem. sec is 90, minute is 1, and the current code returns "上次播至 : 第3集1分，继续播放". At 3,660,000 ms, sec is 3660, minute is 61, hours is 1 and minute becomes 1, so the same method returns "上次播至 : 第3集 1小时1分，继续播放" with the space. After the change, both inputs get the space: the first becomes "上次播至 : 第3集 1分，继续播放" and the second stays as it is.

I don't want to fix only the missing space. The bug happened because the ladder exists three times, and a fourth touch to one copy leaves the same risk for the next change. The cause is the duplication, so I'm making formatDuration the single place where a millisecond count becomes duration text. The two prompt methods will keep their own guard for non-positive positions and then wrap formatDuration's result in the prefix, the optional episode part and the suffix.

I also considered a separate private helper with formatDuration as a thin wrapper around it. That adds a layer and buys nothing. The prompts' duration text and formatDuration's output are character for character the same today in every branch, including the "1秒" floor for positions from 1 to 1000 ms. The only difference is in the non-positive case: formatDuration says "1秒" there, while the prompts return "". Both prompt methods already return "" before they reach the ladder when timeCounts is zero or negative, so formatDuration is only ever called with positive values on that path and its floor for non-positive input never shows up in a prompt.

Reusing formatDuration means checking that nothing else changes. For formatLastPlayed, the old one-second branch returned "上次播至 : " + 1 + "秒，继续播放". That is the prefix, then "1秒", then the suffix, which matches what formatDuration returns for 1 to 1000 ms. The seconds branch returns the prefix, sec + "秒" and the suffix. The minutes branch and both hours branches have the same shape. So formatLastPlayed returns identical text for every input. For formatLastPlayedEpisode, every branch except whole minutes is already "第" + episode + "集 " followed by the same duration fragment, so the only difference a caller sees is the space in the minutes case, which is what I want.

While I'm in formatDuration, I'll flatten its nested ifs into early returns: 60 seconds or fewer return seconds, fewer than 60 minutes return minutes, and otherwise hours with minutes when nonzero. The old code entered the minutes-or-hours block when sec > 60, so I test sec <= 60 for the seconds case. It entered the hours block when minute >= 60, so I test minute < 60 for the minutes case. These are exact complements, so the boundaries don't move. Exactly 60,000 ms still gives "60秒". 61,000 ms gives sec 61 and "1分". 3,600,000 ms gives minute 60, which falls through to hours with zero remaining minutes and "1小时". The unused `s` goes away because nothing reads it.

The prefix and suffix strings are each repeated several times across the two prompt methods. I'm pulling them into two private static final constants so the prompt text is written once. The exact characters stay the same, including the space-colon-space after "上次播至" and the full-width comma before "继续播放". These constants are private, so no caller can depend on them.

Adding fields makes the file's header comment false, because it says the class has no fields. It also says that the formatDuration and formatLastPlayed family "share one seconds-minutes-hours ladder", which describes the old duplicated logic loosely. I'll rewrite that sentence to say the class holds only two constant strings for the resume prompt, which still means no state is carried between calls. I'll also say that the two prompt methods take their duration text from formatDuration. The comment inside formatLastPlayed that says "Same seconds/minutes/hours ladder as formatDuration" will become a statement that it delegates. The episode method's comment will state the single-space rule and give the minutes example next to the existing hours example.

The redundant `timeCounts > 0 &&` in both prompt methods goes away along with the branches it guarded. After the non-positive early return it was always true.

Other callers are unaffected. The play-record adapter calls formatDuration with Integer.valueOf of a play length, and formatDuration's output is unchanged for every int. The player views pass their current position to formatLastPlayed and get the same strings as before. Only the episode prompt, in the one-to-fifty-nine-minute range, gains a space. There is no int input that could be null, and nothing is stored or sent to a server in these formats, so no saved data depends on the old spacing.

Tests should pin the boundaries of the shared ladder through all three public methods. For formatDuration that means 0 and 1000 giving "1秒", 1001 giving "1秒" (sec is 1), 60,000 giving "60秒", 61,000 giving "1分", 3,600,000 giving "1小时", 3,660,000 giving "1小时1分", and 7,200,000 giving "2小时". For formatLastPlayed: 0 and a negative value give "", 500 gives "上次播至 : 1秒，继续播放", and 3,725,000 gives "上次播至 : 1小时2分，继续播放" exactly as it does now. For formatLastPlayedEpisode, the key case is episode 3 at 90,000 ms giving "上次播至 : 第3集 1分，继续播放". It is also worth asserting that every positive input for a fixed episode starts with "上次播至 : 第3集 " so the spacing cannot regress.

A second worked example confirms the prompt path matches the old output. formatLastPlayed(45,000) currently computes sec 45, fails sec > 60 and returns "上次播至 : 45秒，继续播放". With the change, formatDuration(45,000) also has sec 45, takes the sec <= 60 return and gives "45秒", and wrapping it yields the same "上次播至 : 45秒，继续播放".

@@ -2,9 +2,10 @@
  * Stateless static helpers for the TV client: empty-string checks, lenient number parsing, MD5
  * hashing and a signature derived from it, Base64 and GZIP string transforms, duration and date
  * text in Chinese units, regex checks of user input, and copying server entities into other entity
- * types. The class has no fields, so nothing is carried between calls; each method builds its own
- * Pattern, formatter or digest. md5Sign builds on md5, and the formatDuration and formatLastPlayed
- * family share one seconds-minutes-hours ladder. gzipDecompress undoes gzipCompress by carrying
+ * types. The class holds only two constant strings for the resume prompt, so nothing is carried
+ * between calls; each method builds its own Pattern, formatter or digest. md5Sign builds on md5,
+ * and formatLastPlayed and formatLastPlayedEpisode take their duration text from formatDuration,
+ * the class's one seconds-minutes-hours ladder. gzipDecompress undoes gzipCompress by carrying
  * the compressed bytes through ISO-8859-1 text.
  */
 package com.belrafen.client.tv.util;
@@ -47,6 +48,12 @@
 public class CommonUtils {
 
     /**
+     * 上次播至提示文字的前缀和后缀
+     */
+    private static final String LAST_PLAYED_PREFIX = "上次播至 : ";
+    private static final String LAST_PLAYED_SUFFIX = "，继续播放";
+
+    /**
      * 判断所有字符是否全部为空
      */
     public static boolean isAllEmpty(String... str) {
@@ -249,52 +256,35 @@
         // Up to 60 s shows seconds, and more shows whole minutes. At 60 minutes or more it shows
         // hours, plus minutes when they are nonzero; leftover seconds are dropped once past a
         // minute. For example, 3,725,000 ms gives 3725 s and 62 min, then 1 h 2 min, so "1小时2分".
-        // 7,200,000 ms gives "2小时", and exactly 60,000 ms gives "60秒".
-        if (sec > 60) {
-            int minute = sec / 60;
-            int hours;
-            int s = sec % 60;
-            if (minute >= 60) {
-                hours = minute / 60;
-                minute = minute % 60;
-                if (minute > 0) {
-                    return hours + "小时" + minute + "分";
-                }
-                return hours + "小时";
-            }
+        // 7,200,000 ms gives "2小时", and exactly 60,000 ms gives "60秒". This is the only such
+        // ladder in the class: the resume prompts below take their duration text from here, so
+        // all of them always word a position the same way.
+        if (sec <= 60) {
+            return sec + "秒";
+        }
+        int minute = sec / 60;
+        if (minute < 60) {
             return minute + "分";
         }
-        return sec + "秒";
+        int hours = minute / 60;
+        minute = minute % 60;
+        if (minute > 0) {
+            return hours + "小时" + minute + "分";
+        }
+        return hours + "小时";
     }
 
     /**
      * 返回上次播至的提示文字
      */
     public static String formatLastPlayed(int timeCounts) {
-        // A zero or negative position returns "", so no resume hint is shown.
+        // A zero or negative position returns "", so no resume hint is shown. Any positive
+        // position is worded by formatDuration, so up to one second reads as "1秒" and 90,000 ms
+        // gives "上次播至 : 1分，继续播放".
         if (timeCounts <= 0) {
             return "";
         }
-        if (timeCounts > 0 && timeCounts <= 1000) {
-            return "上次播至 : " + 1 + "秒，继续播放";
-        }
-        // Same seconds/minutes/hours ladder as formatDuration, wrapped in the resume prompt. For
-        // example, 90,000 ms gives sec 90 and "上次播至 : 1分，继续播放".
-        int sec = timeCounts / 1000;
-        if (sec > 60) {
-            int minute = sec / 60;
-            int s = sec % 60;
-            if (minute >= 60) {
-                int hours = minute / 60;
-                minute = minute % 60;
-                if (minute > 0) {
-                    return "上次播至 : " + hours + "小时" + minute + "分，继续播放";
-                }
-                return "上次播至 : " + hours + "小时，继续播放";
-            }
-            return "上次播至 : " + minute + "分，继续播放";
-        }
-        return "上次播至 : " + sec + "秒，继续播放";
+        return LAST_PLAYED_PREFIX + formatDuration(timeCounts) + LAST_PLAYED_SUFFIX;
     }
 
 
@@ -302,30 +292,15 @@
      * 返回上次播至第几集的提示文字
      */
     public static String formatLastPlayedEpisode(int episode, int timeCounts) {
-        // Like formatLastPlayed but with the episode number inside 第…集. A zero or negative
-        // position still returns "" even when an episode is given. For example, episode 3 at
-        // 3,660,000 ms gives 61 minutes, so "上次播至 : 第3集 1小时1分，继续播放".
+        // Like formatLastPlayed but with the episode number inside 第…集, followed by one space
+        // before the duration text in every case. A zero or negative position still returns ""
+        // even when an episode is given. For example, episode 3 at 3,660,000 ms gives 61 minutes,
+        // so "上次播至 : 第3集 1小时1分，继续播放", and at 90,000 ms it gives
+        // "上次播至 : 第3集 1分，继续播放".
         if (timeCounts <= 0) {
             return "";
         }
-        if (timeCounts > 0 && timeCounts <= 1000) {
-            return "上次播至 : 第" + episode + "集 " + 1 + "秒，继续播放";
-        }
-        int sec = timeCounts / 1000;
-        if (sec > 60) {
-            int minute = sec / 60;
-            int s = sec % 60;
-            if (minute >= 60) {
-                int hours = minute / 60;
-                minute = minute % 60;
-                if (minute > 0) {
-                    return "上次播至 : 第" + episode + "集 " + hours + "小时" + minute + "分，继续播放";
-                }
-                return "上次播至 : 第" + episode + "集 " + hours + "小时，继续播放";
-            }
-            return "上次播至 : 第" + episode + "集" + minute + "分，继续播放";
-        }
-        return "上次播至 : 第" + episode + "集 " + sec + "秒，继续播放";
+        return LAST_PLAYED_PREFIX + "第" + episode + "集 " + formatDuration(timeCounts) + LAST_PLAYED_SUFFIX;
     }
 
 
